A package entry in a document's issue-zips JSON can carry an explicit null "file" or an invalid negative "size". Today these come back as the zip name "null" or as a negative size instead of falling back to the phone, tablet or default fields. They should be treated as missing.

Both getters resolve a package entry through getZipPackageObject and then read one field from it. In getIssueZip the guard is only `zipPackage != null`, and the read is `optString("file", null)`. On the platform's org.json, optString maps a key whose value is JSON null to the text "null", not to the fallback. So an entry like {"file": null} makes `out` equal to "null". The `out == null` checks then never fire and the caller gets a zip name that does not exist. The comment above that read claims a missing "file" sends control on, which is true for an absent key but not for a null one.

getPdfSize has a matching gap. It reads `optInt("size", -1)`, and only the exact value -1 reaches the phone, tablet and default fallbacks. A package entry with "size": -5 is returned unchanged even though no real PDF has a negative size. The existing comment deliberately keeps 0, so I leave 0 alone and change only negatives.

For the zip name I check `isNull("file")` before reading. It is true both for an absent key and for JSON null, so a single condition covers both cases and the existing fallback chain takes over. I prefer this to comparing the result against the string "null", because a real file could in principle have that name. For the size, the simplest fix is to normalise any negative package value to -1 right after reading it. That keeps the two `out == -1` checks below correct without touching them. I update both comments to describe the new cases.

Some examples. On a phone, with the entry {"file": null} and getIssueZipPhone returning "p.zip", the current code returns "null" and the new code returns "p.zip". On a tablet, with "size": -5 and getPdfSizeTablet at 1200, the current code returns -5 and the new code returns 1200. With "size": 0 both versions return 0. Tests should cover a null "file", an absent "file", a negative size, a zero size, and a valid entry that is still used as-is.

@@ -60,9 +60,10 @@
         String out = null;
         if (zipTypePackages != null) {
             JSONObject zipPackage = getZipPackageObject(zipTypePackages, getCustomPackageType(doc));
-            if (zipPackage != null) {
-                // A package entry without "file" yields null here, which sends control on to the
-                // device-specific fields.
+            if (zipPackage != null && !zipPackage.isNull("file")) {
+                // A package entry without "file", or with an explicit JSON null there, leaves out
+                // null, which sends control on to the device-specific fields. optString would
+                // otherwise turn a JSON null into the text "null".
                 out = zipPackage.optString("file", null);
             }
         }
@@ -84,13 +85,17 @@
     public int getPdfSize(PdfDocument doc) {
         JSONObject zipTypePackages = doc.getIssueZips();
         // -1 means not found. A size of 0 from the package entry is kept because only -1 triggers
-        // the fallbacks, while the phone and tablet sizes are used only when above 0.
+        // the fallbacks, while the phone and tablet sizes are used only when above 0. Any other
+        // negative size in the package entry is invalid and is treated as not found.
         int out = -1;
         {
             if (zipTypePackages != null) {
                 JSONObject zipPackage = getZipPackageObject(zipTypePackages, getCustomPackageType(doc));
                 if (zipPackage != null) {
                     out = zipPackage.optInt("size", -1);
+                    if (out < 0) {
+                        out = -1;
+                    }
                 }
             }
         }
